Submitting a comment on an online post gives no feedback while the request is running, and nothing stops the user from pressing submit again or changing the text in the meantime. On a slow connection this easily sends the same comment twice. While a submission is in flight, the user should see that it is being sent and should not be able to fire it off again. The screen should return to normal once the request ends, whether it succeeded, failed, returned nothing or was cancelled. The messages shown afterwards should stay exactly as they are.

Today the task does almost nothing on the UI thread before the network call. onPreExecute hides the soft keyboard for commentEt and returns. doInBackground then posts the four fields to "/comment/add" through HttpHelper.postMultipart, and only onPostExecute touches the screen again. Between those two moments the comment box stays fully usable. The submit control is probably still live too, because the click listener simply starts a new task each time. A second tap during a slow request starts a second CommentSubmitTask2 with the same text, and the server gets the comment twice.

The cause is that the task owns the whole submit lifecycle but shows no in-progress state. The callers build the parameters, {"online", entryId, comment, "0"} or the same with the comment cut to 500 characters, and call execute, and nothing more. The task is therefore the one place that always knows when a submission starts and ends. That makes it the natural home for locking and unlocking the input.

I want two things while the request runs. The comment box should be disabled, and an indeterminate progress dialog should say the comment is being submitted. The dialog will be non-cancelable. A cancel button is tempting, but cancelling an AsyncTask with a POST already on the wire does not stop the server from storing the comment. Offering "cancel" would suggest to the user that the comment was not posted when it may well have been. A blocking dialog tells the truth: wait until the server answers. android.app.ProgressDialog is part of the platform this file already builds on, so it only needs one import.

Another option is to keep the state on the activity, for example a flag the click listener checks before starting a task. That would mean changing OnlinePostActivity and the listener, both of which live elsewhere. The task can already reach activity.commentEt, and it controls both ends of the request. Keeping the dialog in a private field of the task keeps the change self-contained. No caller has to change how it calls execute.

Unlocking has to happen on every exit path, and the present onPostExecute has three of them. There is the null result, which currently shows nothing at all. There is "success", which sets scrollBottom, shows a toast and starts PostDetailsLoadTask. And there is every error message, which is toasted. If the unlock sat inside one of those branches, a null response would leave the box disabled and the dialog on screen forever. So I put a single private helper call at the very top of onPostExecute, before the result is cast. The task can also be cancelled from outside, for instance by the activity when it is torn down, and then onPostExecute never runs. For that case I override onCancelled() and call the same helper. I use the no-argument overload, because the default onCancelled(Object) delegates to it, so both paths are covered.

The helper re-enables commentEt and dismisses the dialog. Dismissing is the fragile part. If the activity is finishing, or its window has already been removed, for example after a configuration change, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. I guard with isShowing() and !activity.isFinishing(), and I also catch IllegalArgumentException around the dismiss. In both cases I clear the field afterwards, so a second call does nothing. All of this runs on the UI thread, because onPreExecute, onPostExecute and onCancelled are all delivered there. The field therefore needs no synchronisation.

The order inside onPreExecute matters slightly. The keyboard is hidden first, using commentEt's window token. Then the box is disabled and the dialog is shown. Disabling a view does not change its window token, so the existing keyboard call behaves as before. The class header comment currently says only that onPreExecute hides the keyboard. I will extend it to mention the lock and the dialog and when they are undone, so the comment stays true.

Two examples. With {"online", "42", "Nice", "0"} and a postMultipart that returns "ioexception", today the box stays editable during the request, and afterwards the toast reads "No network available". With the new lines, the box is disabled and "Submitting your comment..." is shown during the request. When onPostExecute runs, the dialog is dismissed and the box is enabled again, and then the same "No network available" toast appears. If postMultipart returns null, today nothing happens at all. Afterwards the dialog closes and the box is usable again, and still no toast is shown. A successful body still sets scrollBottom, shows "Your comment is submitted" and starts the reload with activity.url, unchanged.

A test should check several things. commentEt is disabled and the dialog is showing after onPreExecute. Both are restored after onPostExecute for each of the four kinds of result: null, "success", a known error marker and some other body. They are also restored after the task is cancelled. Calling the unlock while the activity is finishing must not throw. The toast texts, the response field and the reload on success must stay as they are today.

@@ -1,11 +1,14 @@
 /*
  * Posts a new comment to the /comment/add endpoint and reloads the post on success so the comment
- * appears. onPreExecute hides the keyboard. doInBackground turns the four string parameters into
+ * appears. onPreExecute hides the keyboard, disables the comment box and shows a non-cancelable
+ * progress dialog so the same comment cannot be sent twice while the request runs; both are undone
+ * when the task finishes or is cancelled. doInBackground turns the four string parameters into
  * form fields and maps the raw response, which it also keeps in the activity's response field, to
  * a message. onPostExecute toasts that message.
  */
 package com.zenvomex.mobileapp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,9 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+		// Unlocks before looking at the result so that a null response, which shows no message,
+		// still gives the comment box back.
+		finishSubmission();
 		final String resultString = (String) result;
 		if (resultString != null) {
 			if (resultString.equals("success")) {
@@ -81,7 +87,39 @@
 		((InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				activity.commentEt.getWindowToken(), 0);
+		// Locks the comment box and blocks the screen until the server has answered. The dialog
+		// cannot be cancelled because the comment may already be stored once the request is sent.
+		activity.commentEt.setEnabled(false);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("Submitting your comment...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the lock has to be released here too.
+		finishSubmission();
+	}
+
+	// Undoes what onPreExecute set up. Runs on the UI thread and may be called more than once.
+	private void finishSubmission() {
+		activity.commentEt.setEnabled(true);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing() && !activity.isFinishing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (final IllegalArgumentException e) {
+					// The activity's window is already gone, so there is nothing left to dismiss.
+				}
+			}
+			progressDialog = null;
+		}
 	}
 
 	final OnlinePostActivity activity;
+
+	private ProgressDialog progressDialog;
 }
